The summary's date-range card shows only the two dates, From and To. Nothing says how long the range is, and nothing points out a From that falls after To, which the picker accepts without comment.

Show the number of days the range covers under the two dates, counting both ends. If From is after To, say that instead of giving a count. In the date picker, show the same beside OK for the date currently selected, so the result is known before confirming. If an end cannot be read as a date, show nothing extra. What OK does must stay the same.

The date-range card draws one Row with two labels, From with state.from and To with state.to. Those strings are all the user gets. To learn whether the range is a week or a month, they have to subtract dates in their head, and on a summary screen the length of the period is what gives the totals their meaning.

The second gap is in the picker. The OK handler formats the selected millis as yyyy-MM-dd and calls setFrom or setTo depending on end. It never looks at the other end, so choosing a From later than the current To goes straight through. The card then shows the two dates in the wrong order and passes no remark on it.

ConfirmDate already holds what it needs to do better. It receives uiState and does nothing with it in its body, while the date-range card casts the same kind of state to SummaryUiState and reads both ends from it. The screen passes the same uiState to both classes, so the cast that works in the card is safe in the button as well. No constructor has to change, and neither does the code that builds these objects.

I considered refusing an inverted range by disabling OK. That would get in the way of someone moving the whole range forward: with a range in January they could not choose a March From until they had moved To first. Dragging the other end along is the other option, but it means calling both setFrom and setTo for one tap, and the class comment says setting an end reloads. Two reloads close together may be harmless, but I would have to check that in the view model. Telling the user what the range will be solves the actual problem and leaves every existing action alone.

So the core is one small calculation, used in two places. It parses both ends, takes the difference in whole days and adds one, because a range from a day to that same day covers one day. I am assuming the summary includes transactions on both end dates, which is probably how the query works but should be confirmed, since the count would be one too high otherwise.

The time zone matters here. The OK handler formats in UTC, as the picker's millis require, and the parsing has to use the same zone. In a zone with daylight saving, a range across the spring change is an hour short of a whole number of days, and truncating would lose a day: 2024-03-01 to 2024-03-31 could come out as 30 instead of 31. In UTC every day is exactly 24 hours, so the division is exact. I therefore move the format out of the click handler into a shared private function, so formatting and parsing cannot drift apart. It builds a fresh SimpleDateFormat on each call, as the handler does now, because that class is mutable and I do not want a shared instance.

Take a card with From 2024-01-01 and To 2024-01-31. Today it shows those two strings and nothing else. With the change the difference is 30 days, plus one is 31, and a line beneath reads "31 days". With both ends on 2024-01-01 the result is 1, and the wording has to be "1 day", so the singular gets its own branch.

Now take To at 2024-01-31 and a user who opens the From picker and selects 2024-02-05. At present the dialog offers OK with no hint, and confirming produces the reversed range. The new calculation gives minus five plus one, so minus four. Anything below one means From is later than To: even a single day of inversion gives zero, never one. In that case the text beside OK is "From is after To", in the theme's error colour. The user can still press OK, and the card then carries the same message until the other end is moved.

The ends are plain strings, and I do not know from this code that they are always filled in with a valid date. SimpleDateFormat throws ParseException on an empty string, and an exception during composition would take down the screen. So the calculation returns null when an end does not parse, and the line is then left out altogether. The labels keep showing whatever they were given, exactly as they do today.

In the picker, the selected date has to be read while composing and not only inside the click handler, because the text must follow the selection. selectedDateMillis is observable state, so reading it in the content makes that content recompose on every new pick. The handler can then use the already formatted date. With nothing selected that date is null, no length appears, and OK only closes the picker, which is what it does now. For end 0 the selected date is paired with the current To, and otherwise with the current From.

Layout needs some care. The card's content currently emits a single Row, and I would rather not depend on how the card arranges several children, so I wrap the Row and the new line in a Column. The OK slot gets a Row with its items centred vertically, so the text sits level with the button. Both use spaced arrangement, which adds a gap only between children that exist, so a missing length leaves no empty space.

For styling I take the small body style from the Material theme and leave the normal colour unspecified, so the text picks up the content colour of its surroundings. Only the warning sets a colour. The wording is hard-coded English, like "From", "To" and "OK" around it, and the warning reuses the two label words so it is clear which fields it means. The class comments for the card and the OK button should mention the length, since both now show it.

A test should pin down the day count first: the January range giving 31, the same day giving 1, a one-day inversion giving the warning and not "0 days", a range across a daylight saving change on a device in such a zone, and an empty end giving no text. For the picker it should check that the text changes with the selection before OK is pressed, that both values of end pair the date with the correct opposite end, and that OK still sets exactly one end and closes, or merely closes when nothing is selected.

@@ -1,6 +1,7 @@
 package app.summary
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.ColumnScope
@@ -10,6 +11,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -17,15 +19,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.components.Components
 import app.screens2.ComposeHelpers
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** Runs a composable with the composer a first-commit block is handed (wrapped or not). */
 @Suppress("UNCHECKED_CAST")
@@ -33,7 +38,42 @@
     (content as (Composer, Int) -> Unit)(O.realComposer(composer as Composer), 0)
 }
 
-/** The date-range card: From and To, each opening the date picker for its end (0 or 1). */
+/** The format of the range's ends, in UTC like the date picker's millis. */
+private fun dayFormat(): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/** The days a range covers, both ends counted: below 1 if from is after to, null if an end is not a date. */
+private fun rangeDays(from: String, to: String): Long? {
+    val format = dayFormat()
+    return try {
+        val start = format.parse(from) ?: return null
+        val end = format.parse(to) ?: return null
+        TimeUnit.MILLISECONDS.toDays(end.time - start.time) + 1
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/** The length of a range in days, or a warning if its ends are reversed; nothing if an end is not a date. */
+@Composable
+private fun RangeLength(from: String, to: String) {
+    val days = rangeDays(from, to) ?: return
+    val text = when {
+        days < 1 -> "From is after To"
+        days == 1L -> "1 day"
+        else -> "$days days"
+    }
+    Text(
+        text,
+        color = if (days < 1) MaterialTheme.colorScheme.error else Color.Unspecified,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * The date-range card: From and To, each opening the date picker for its end (0 or 1),
+ * and below them the length of the range.
+ */
 class DateRangeContent(
     @JvmField val uiState: State<*>,
     @JvmField val picker: MutableState<Int?>,
@@ -43,9 +83,12 @@
     override fun j(p1: Any?, p2: Any?): Any? {
         show(p1) {
             val state = uiState.value as SummaryUiState
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                DateLabel("From", state.from, 0)
-                DateLabel("To", state.to, 1)
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    DateLabel("From", state.from, 0)
+                    DateLabel("To", state.to, 1)
+                }
+                RangeLength(state.from, state.to)
             }
         }
         return Unit
@@ -101,7 +144,10 @@
     }
 }
 
-/** The date picker dialog's OK button: sets the picked end of the range (reloading) and closes. */
+/**
+ * The date picker dialog's OK button: sets the picked end of the range (reloading) and closes.
+ * Beside it stands the length the range would have with the selected date.
+ */
 class ConfirmDate(
     @JvmField val state: DatePickerState,
     @JvmField val end: Int,
@@ -111,14 +157,22 @@
 ) : X2.e_2 {
     override fun j(p1: Any?, p2: Any?): Any? {
         show(p1) {
-            TextButton(onClick = {
-                state.selectedDateMillis?.let { millis ->
-                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    val date = format.format(Date(millis))
-                    if (end == 0) viewModel.setFrom(date) else viewModel.setTo(date)
+            val date = state.selectedDateMillis?.let { millis -> dayFormat().format(Date(millis)) }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (date != null) {
+                    val range = uiState.value as SummaryUiState
+                    if (end == 0) RangeLength(date, range.to) else RangeLength(range.from, date)
                 }
-                picker.value = null
-            }) { Text("OK") }
+                TextButton(onClick = {
+                    if (date != null) {
+                        if (end == 0) viewModel.setFrom(date) else viewModel.setTo(date)
+                    }
+                    picker.value = null
+                }) { Text("OK") }
+            }
         }
         return Unit
     }
